The members row in the channel chat panel is laid out against the container's measured width at the moment members are added. If the panel has not been laid out yet, the width is zero, so no avatar fits and every user becomes a "..." label. A full row also gets one more stacked "..." for every extra user. The row should show as many avatars as the real width allows, followed by at most one ellipsis. It should also rebuild when the container is first laid out or changes width.

Right now each call to addMember computes the limit on the spot. It reads membersContainer.getMeasuredWidth(), takes off twice 20dp, and takes three quarters of what is left. It then compares usedWidth + avatarSize against that. An avatar is placed only if it fits. Otherwise addEllipsis runs and the method returns. Nothing remembers the users: once a user has become a label or an avatar, the decision is final.

That causes two problems. The first is timing. The activities call clearMembers().addMembers(users) whenever the refresh button is clicked, and they also call performClick() on that button at startup. So the first fill can easily happen before the container has been measured. With a measured width of 0 at density 3, maxRight is 0 - 120 = -120 and maxWidth is -90. The check 0 + 135 > -90 is true for the very first user, so every user becomes a "..." label and no avatar appears. The class comment even admits this: before layout every user only adds an ellipsis. Nothing ever corrects it, because the layout pass that follows does not revisit the decision.

The second problem is the overflow itself. Once the limit is hit, every remaining user calls addEllipsis again. Each new label gets the same leftMargin of usedWidth + avatarSize, because usedWidth stops advancing. With ten users on a 1080px container at density 3, the current code places seven avatars at 0, 115, 230, 345, 460, 575 and 690. It then stacks three identical "..." TextViews at 825. They look like one, but they are wasted views, and they pile up further with longer lists.

The fix follows from separating what to show from how to show it. The panel should keep the list of users it was given. The visible row should then be a function of that list and the container's actual width, and it should be rebuilt whenever either changes. I will store the users in a private list. addMembers appends to it, and clearMembers empties it. A single rendering routine clears the container, resets usedWidth to 0, computes maxWidth once from the current width, and walks the list. It places avatars until one no longer fits. At that point it adds exactly one ellipsis and stops.

For the timing, rendering only makes sense once the width is known. The routine therefore returns without touching anything while membersContainer.getWidth() is 0 or less. To catch the moment the width appears, setup, which is currently empty and already called from the constructor, registers an OnLayoutChangeListener on membersContainer. The listener compares right - left with the width the row was last built for. That last-built width starts at -1, so the first real layout always counts as a change. A rotation or any resize of the container also triggers a rebuild.

The listener does not rebuild directly. It posts a Runnable on the panel. Adding and removing children inside a layout pass calls requestLayout in the middle of that pass, which is the kind of thing the framework warns about. Deferring to the next message avoids it. The Runnable is a single field, and every post is preceded by removeCallbacks. The same removal happens at the start of rendering and in clearMembers. That way a burst of layout changes, or a clear straight after a resize, never leaves a stale rebuild queued. A Runnable posted before the panel is attached is simply held until attachment, which suits this case.

I considered overriding onSizeChanged on the panel itself instead of listening on the container. The limit is defined by the container's width, though, not the panel's. The panel is a LinearLayout that holds the container and the refresh button, so the two widths can differ, and the container's width can change without the panel changing size. Listening on the container ties the rebuild to the quantity the formula actually uses. A one-shot global layout listener would fix the first layout only and miss later resizes, so I prefer the layout change listener.

addMember changes shape. It stops computing the limit and stops adding the ellipsis. It receives the precomputed maxWidth and returns a boolean: true when it placed an avatar, false when the row is full. The caller then decides to add the single ellipsis and break out of the loop. The placement rules are unchanged. The check still compares the current usedWidth plus avatarSize with maxWidth. The first avatar still goes at 0 without advancing usedWidth, and each later one first adds avatarSize * 6 / 7. So once the width is known, the positions match what the code produces today. The 1080px example still yields seven avatars from 0 to 690, and the eighth user triggers the ellipsis at 825. The difference is that users nine and ten add nothing further. The documentation comment on addMember keeps its worked example, with a note that a full row returns false.

addEllipsis stays as it is. Its leftMargin of usedWidth + avatarSize is still right, because it now runs exactly once, right after the last placed avatar. createAvatar also stays as it is. Rebuilding on resize does recreate the AvatarImageViews and reissue their image loads, but Glide serves repeated URLs from its caches. Resizes are rare enough that this is cheaper than trying to reuse views across a change in the number of slots.

For callers nothing changes in shape. clearMembers still returns the panel, so clearMembers().addMembers(users) keeps chaining. It now also forgets the stored users and cancels a pending rebuild, besides removing the views and zeroing usedWidth. addMembers keeps its signature and its null-or-empty guard. Since rendering always starts from an empty container, adding more users to a row that is already shown rebuilds it from the full list. That is what the incremental code tried to do, but it now never leaves a dangling ellipsis in the middle. The refreshButton field is untouched, so the click wiring in both activities is unaffected.

There are a few edge cases. If addMembers runs while the container is still unmeasured, the users are stored and nothing is drawn. The first layout then fires the listener, and the posted rebuild draws the row, instead of producing a column of labels. If the container is very narrow, so that maxWidth is below avatarSize, the first check fails and the row shows only the ellipsis at avatarSize. That matches today's placement for an empty row. If clearMembers is called and nothing is added, the container stays empty and no ellipsis appears. Rendering an empty list adds nothing.

The class-level comment currently says that before layout every user only adds an ellipsis. That will no longer be true, so I am rewriting it. The new comment describes the stored list, the single ellipsis and the rebuild on width changes. The field comment on usedWidth still holds, since the offset rules have not changed. The new list needs java.util.ArrayList imported next to the existing List import.

A test should pin down several things. On a container laid out at a known width, adding ten users should produce seven AvatarImageView children and exactly one TextView. Adding the same users before layout should produce no children until the container is laid out, and after the posted rebuild it should produce that same composition. Changing the container's width should rebuild the row to match the new limit. clearMembers followed by a layout pass should leave the container empty rather than restoring the old users.

@@ -2,9 +2,10 @@
  * Shows a row of overlapping round avatars for a list of users, placed by left margin inside a
  * FrameLayout. usedWidth holds the left offset of the latest avatar, and each avatar after the
  * first moves right by 6/7 of the avatar size. Once the next avatar would pass three quarters of
- * the container width minus 40dp, a "..." label is added instead. The limit uses the container's
- * measured width, so before layout every user only adds an ellipsis. clearMembers resets both the
- * children and the offset.
+ * the container width minus 40dp, a single "..." label closes the row and the remaining users are
+ * not drawn. The users are kept in a list and the row is rebuilt from it whenever the container's
+ * laid-out width changes, so members added before layout appear once the width is known.
+ * clearMembers resets the list, the children and the offset.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.mobile.model.NearFleetData;
 import com.zaltatro.mobile.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelChatMembersPanel extends LinearLayout implements View.OnClickListener {
@@ -47,6 +49,23 @@
      * Left margin of the most recent avatar; it stays 0 for the first one.
      */
     private int usedWidth = 0;
+    /**
+     * Every user handed to addMembers since the last clearMembers, in order.
+     */
+    private final List<NearFleetData.User> members = new ArrayList<>();
+    /**
+     * Container width the row was last built for; -1 until the first build.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * Rebuilds the row outside of a layout pass.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderMembers();
+        }
+    };
 
     public ChannelChatMembersPanel(Context context) {
         this(context, null);
@@ -71,9 +90,8 @@
 
     public void addMembers(List<NearFleetData.User> data) {
         if (data != null && !data.isEmpty()) {
-            for (NearFleetData.User user : data) {
-                addMember(user);
-            }
+            members.addAll(data);
+            renderMembers();
         }
     }
 
@@ -81,23 +99,50 @@
      * Returns this so a call can be chained with another call on the panel.
      */
     public ChannelChatMembersPanel clearMembers() {
+        members.clear();
+        removeCallbacks(renderRunnable);
         membersContainer.removeAllViews();
         usedWidth = 0;
         return this;
     }
 
     /**
+     * Clears the container and lays out the stored users against its current width, ending the
+     * row with one ellipsis if they do not all fit. Does nothing while the width is still unknown;
+     * the layout listener from setup calls it again once the container has a width.
+     */
+    private void renderMembers() {
+        removeCallbacks(renderRunnable);
+        int containerWidth = membersContainer.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        laidOutWidth = containerWidth;
+        membersContainer.removeAllViews();
+        usedWidth = 0;
+        if (members.isEmpty()) {
+            return;
+        }
+        int right = 20;
+        int maxRight = containerWidth - DisplayUtils.dip2px(getContext(), right) * 2;
+        int maxWidth = maxRight * 3 / 4;
+        for (NearFleetData.User user : members) {
+            if (!addMember(user, maxWidth)) {
+                addEllipsis();
+                break;
+            }
+        }
+    }
+
+    /**
      * At density 3 on a 1080px container, 20dp is 60px, so maxRight = 960, maxWidth = 720,
      * avatarSize = 135, and each step is 135*6/7 = 115. Avatars go at 0, 115, 230, 345, 460, 575
-     * and 690. The next check, 690+135 = 825 > 720, adds the ellipsis instead.
-     */
-    private ChannelChatMembersPanel addMember(NearFleetData.User user) {
-        int right = 20;
-        int maxRight = membersContainer.getMeasuredWidth() - DisplayUtils.dip2px(getContext(), right) * 2;
-        int maxWidth = maxRight * 3 / 4;
+     * and 690. The next check, 690+135 = 825 > 720, returns false and the caller adds the
+     * ellipsis instead.
+     */
+    private boolean addMember(NearFleetData.User user, int maxWidth) {
         if (usedWidth + avatarSize > maxWidth) {
-            addEllipsis();
-            return this;
+            return false;
         }
         // The first avatar goes at offset 0 without advancing usedWidth; later ones advance it
         // before placing.
@@ -109,7 +154,7 @@
             AvatarImageView avatar = createAvatar(user, usedWidth);
             membersContainer.addView(avatar);
         }
-        return this;
+        return true;
     }
 
     /**
@@ -152,5 +197,16 @@
     }
 
     private void setup() {
+        membersContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != laidOutWidth) {
+                    removeCallbacks(renderRunnable);
+                    post(renderRunnable);
+                }
+            }
+        });
     }
 }
